A saved subtitle search key can only be read back when the data contains all three ids. Each id may be null, yet data that leaves one out is rejected outright, even when the remaining ids are enough to search with. Restoring should treat an absent id as null, and the serializer's description should report the ids as optional. Reading should also work with formats that hand over values strictly in order without announcing each one. What gets written must stay exactly as it is, and unknown fields must still be refused.

The key holds three ids, and every one of them may be null. The reading side does not treat them that way. It makes a distinction between an id that is present with a null value and an id that does not appear at all: the first is accepted and the second aborts the whole read. For a subtitle search that distinction carries no meaning, because in both cases the key simply does not know that id.

The rejection comes from the four-argument constructor. `deserialize` sets bit 1 for `mediaItemId`, bit 2 for `imdbId` and bit 4 for `tmdbId`, and the constructor compares `i & 7` with 7. Anything short of all three bits goes to `throwMissingFieldException`. The descriptor agrees with this, since each `addElement` call passes false for the optional flag.

Take data with `mediaItemId` "42" and `tmdbId` "603" and no `imdbId`. Today `seen` ends as 1 | 4 = 5, `5 & 7` is 5, and the constructor throws, so two perfectly good ids are lost. With the same data plus an explicit null for `imdbId`, `seen` is 7 and the key comes out as "42", null, "603". I want the first input to give exactly the second result.

Sibling routes such as `StreamaRoute$Detail` are built directly and pushed onto a back stack, so keys of this family are probably saved and restored along with it. A failure while restoring one key then probably costs more than that one screen. That makes leniency about something as harmless as an absent nullable id worthwhile.

The smallest fix would be to drop the mask check and leave everything else alone, since the locals in `deserialize` start as null anyway. I do not want to stop there, because the descriptor would still announce the ids as required. Any format or tool that consults the descriptor would then be told something the serializer no longer enforces. So the three elements become optional in the descriptor too, and the two agree.

I also consider keeping a weaker check, one that demands at least one id. It is tempting, because a key with no ids has nothing to search by. But explicit nulls for all three are accepted today, and the three-argument constructor takes three nulls without complaint. A format that omits nulls when writing would turn such a key into empty data, and a weaker check would then refuse to read back what had been written. Absent therefore means null in every combination, including all three at once.

The four-argument constructor keeps its signature, and the bits keep their meaning. Each field now takes its argument when its bit is set and null when it is clear. A caller passing 7 gets what it gets today. With 5 the constructor ignores whatever is passed for `imdbId` and stores null, so the bits remain the authority on what was present and are not reduced to an ignored parameter.

The second gap is in how the elements are fetched. The present loop always asks `decodeElementIndex` which element comes next and stops at -1. A format that stores values purely by position has no such announcement to give, and it signals this through `decodeSequentially`, which the present code never asks about. Some decoders of that kind can still count indexes for the loop, but I would rather not depend on each of them doing so.

So `deserialize` asks that question once, right after `beginStructure`, and picks one of two ways of reading. The in-order one reads the ids at 0, 1 and 2 and passes the full set of bits. For the values "42", "tt0133093" and "603" it yields a key with those three ids and never calls `decodeElementIndex`. The by-index one is the existing loop, with the same end marker and the same `UnknownFieldException` for an index it does not know. `endStructure` moves up into `deserialize`, so both ways share it and it is still called once after a successful read.

In-order reading puts a firm demand on the writing side. Without announcements, a skipped value would shift the later ones into the wrong place. Optional elements are often left out on writing when they hold their default, and here that would be a mistake. `serialize` therefore goes on passing all three ids every time, nulls included, in the same order and to the same element positions. That also keeps saved data as it is, so a reader that insists on all three ids can still handle it. The comment there should say why nothing may be skipped, because the optional flag invites exactly that change later.

With two ways of reading plus the writer, the bare numbers 0, 1, 2 and 1, 2, 4 would be repeated in too many places. I give the indexes names in the serializer and derive the presence bits from them by shifting, which gives the same 1, 2 and 4. The constructor uses the same names. The nullable decode call, with its cast, goes into one small helper that takes the index and the current value.

Passing the current value preserves how repeats behave in the loop. If `tmdbId` arrives twice, first "603" and then "604", the second read is handed "603" as the previous value, the result replaces it, and the same bit is set again. In the in-order case nothing has been read before, so the helper gets null. Neither case changes what a complete set of ids gives today.

A few consequences are visible from outside. Data with missing ids no longer raises the missing-field error from this serializer, and neither does calling the four-argument constructor with an incomplete set of bits. Code that inspects the descriptor now sees optional elements. If something derives route patterns or arguments from that flag, its result could differ, and that still has to be checked, though I think it unlikely for a key that is pushed as an object. The import for the missing-field helper has no further use here and goes away.

A test should pin down that "42" and "603" without an `imdbId` read back equal to a key built directly with null in the middle, and that empty data gives a key of three nulls. It should confirm that an index of 3 still raises `UnknownFieldException`. A decoder that reports sequential reading and fails on any call to `decodeElementIndex` should produce the complete key. Finally, a recording encoder should see three element writes, at 0, 1 and 2, for a key whose ids are all null, since that is the property in-order reading relies on.

@@ -1,10 +1,11 @@
 /*
  * Defines a navigation key for subtitle search that holds three nullable string ids, together with
  * its kotlinx serializer under the serial name subtitle_search. Serialization writes the ids as
- * nullable elements 0, 1 and 2. Deserialization accepts them in any order, sets one bit per field
- * seen, and hands the bits to the four-argument constructor. That constructor requires all three
- * keys to be present, even though each value may be null. The three-argument constructor builds
- * keys directly without that check. Equals and hashCode cover all three fields.
+ * nullable elements 0, 1 and 2, always all three and always in that order. Deserialization accepts
+ * them in any order, or strictly in that order when the decoder says it reads sequentially. An id
+ * that is absent from the data is read as null: one bit per id seen goes to the four-argument
+ * constructor, which leaves an id null when its bit is clear. The three-argument constructor builds
+ * keys directly. Equals and hashCode cover all three fields.
  */
 package com.lantatro.streama.navigation;
 
@@ -23,7 +24,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.SerializableNavKey;
 import unnamed.AppUtils;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.StringSerializer;
 
@@ -41,6 +41,17 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indexes, in the order the ids are described, written and read sequentially.
+        private static final int MEDIA_ITEM_ID = 0;
+        private static final int IMDB_ID = 1;
+        private static final int TMDB_ID = 2;
+
+        // One presence bit per id, as handed to the four-argument key constructor.
+        private static final int MEDIA_ITEM_ID_SEEN = 1 << MEDIA_ITEM_ID;
+        private static final int IMDB_ID_SEEN = 1 << IMDB_ID;
+        private static final int TMDB_ID_SEEN = 1 << TMDB_ID;
+        private static final int ALL_IDS_SEEN = MEDIA_ITEM_ID_SEEN | IMDB_ID_SEEN | TMDB_ID_SEEN;
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -52,12 +63,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Three elements are each added with optional set to false, which is why the
-            // serializer constructor demands the full mask of 7.
+            // Three elements are each added with optional set to true, because an id that is absent
+            // from the data is read as null. The order of the calls gives the element indexes.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("subtitle_search", $serializer, 3);
-            pluginDescriptor.addElement("mediaItemId", false);
-            pluginDescriptor.addElement("imdbId", false);
-            pluginDescriptor.addElement("tmdbId", false);
+            pluginDescriptor.addElement("mediaItemId", true);
+            pluginDescriptor.addElement("imdbId", true);
+            pluginDescriptor.addElement("tmdbId", true);
             descriptor = pluginDescriptor;
         }
 
@@ -78,7 +89,25 @@
         public final StreamaRoute$SubtitleSearch deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // seen gets bit 1 for mediaItemId, bit 2 for imdbId and bit 4 for tmdbId.
+            StreamaRoute$SubtitleSearch key = compositeDecoder.decodeSequentially()
+                    ? readInOrder(compositeDecoder, serialDescriptor)
+                    : readByIndex(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return key;
+        }
+
+        // For decoders that hand over every element in index order without announcing it. This
+        // relies on serialize never skipping an id, so all three count as seen.
+        private static StreamaRoute$SubtitleSearch readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            String mediaItemId = readId(compositeDecoder, serialDescriptor, MEDIA_ITEM_ID, null);
+            String imdbId = readId(compositeDecoder, serialDescriptor, IMDB_ID, null);
+            String tmdbId = readId(compositeDecoder, serialDescriptor, TMDB_ID, null);
+            return new StreamaRoute$SubtitleSearch(mediaItemId, imdbId, tmdbId, ALL_IDS_SEEN);
+        }
+
+        // For decoders that announce each element, in any order and possibly not all of them.
+        private static StreamaRoute$SubtitleSearch readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // seen collects the presence bit of every id that the data contains.
             int seen = 0;
             String mediaItemId = null;
             String imdbId = null;
@@ -88,28 +117,30 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    // The current value is passed as the previous value, so a repeated key
-                    // replaces it and only sets the same bit again.
-                    mediaItemId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mediaItemId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    imdbId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, imdbId);
-                    seen |= 2;
-                } else if (index == 2) {
-                    tmdbId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tmdbId);
-                    seen |= 4;
+                } else if (index == MEDIA_ITEM_ID) {
+                    mediaItemId = readId(compositeDecoder, serialDescriptor, MEDIA_ITEM_ID, mediaItemId);
+                    seen |= MEDIA_ITEM_ID_SEEN;
+                } else if (index == IMDB_ID) {
+                    imdbId = readId(compositeDecoder, serialDescriptor, IMDB_ID, imdbId);
+                    seen |= IMDB_ID_SEEN;
+                } else if (index == TMDB_ID) {
+                    tmdbId = readId(compositeDecoder, serialDescriptor, TMDB_ID, tmdbId);
+                    seen |= TMDB_ID_SEEN;
                 } else {
                     // Any index other than -1 (the end) or 0 to 2 is an unknown field and aborts
                     // decoding.
                     throw new UnknownFieldException(index);
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // Example: mediaItemId and tmdbId present with imdbId absent gives seen = 1 | 4 = 5,
-            // and 5 & 7 is not 7, so the constructor throws. An explicit null for imdbId still
-            // sets bit 2 and passes.
+            // and the constructor leaves imdbId null. An explicit null for imdbId gives seen = 7
+            // and an equal key.
             return new StreamaRoute$SubtitleSearch(mediaItemId, imdbId, tmdbId, seen);
+        }
+
+        // The current value is passed as the previous value, so a repeated key replaces it.
+        private static String readId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String current) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, current);
         }
 
         @Override
@@ -121,31 +152,27 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder c = encoder.beginStructure(serialDescriptor);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All three fields are passed to the encoder every time, including null values, in the
-            // same index order the decoder expects.
-            c.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.mediaItemId);
-            c.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.imdbId);
-            c.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.tmdbId);
+            // All three fields are passed to the encoder every time, including null values, in
+            // index order. The elements are optional only for reading: skipping one here would
+            // shift the later ids for a decoder that reads in order.
+            c.encodeNullableSerializableElement(serialDescriptor, MEDIA_ITEM_ID, stringSerializer, value.mediaItemId);
+            c.encodeNullableSerializableElement(serialDescriptor, IMDB_ID, stringSerializer, value.imdbId);
+            c.encodeNullableSerializableElement(serialDescriptor, TMDB_ID, stringSerializer, value.tmdbId);
             c.endStructure(serialDescriptor);
         }
     }
 
-    // Used by the serializer; i holds one bit per decoded field.
+    // Used by the serializer; i holds one bit per decoded field. An id whose bit is clear was absent
+    // from the data and becomes null, whatever is passed for it.
     public StreamaRoute$SubtitleSearch(String mediaItemId, String imdbId, String tmdbId, int i) {
-        // The bits are tested against 7, meaning all three fields. If any bit is missing,
-        // throwMissingFieldException throws using the descriptor, so the throw null after it is
-        // not reached.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.mediaItemId = mediaItemId;
-        this.imdbId = imdbId;
-        this.tmdbId = tmdbId;
+        this.mediaItemId = (i & $serializer.MEDIA_ITEM_ID_SEEN) != 0 ? mediaItemId : null;
+        this.imdbId = (i & $serializer.IMDB_ID_SEEN) != 0 ? imdbId : null;
+        this.tmdbId = (i & $serializer.TMDB_ID_SEEN) != 0 ? tmdbId : null;
     }
 
     /**
-     * Builds a key directly with no presence check, and any of the three ids may be null.
+     * Builds a key directly, and any of the three ids may be null. A key read from data that lacks
+     * an id equals one built here with null in its place.
      */
     public StreamaRoute$SubtitleSearch(String mediaItemId, String imdbId, String tmdbId) {
         this.mediaItemId = mediaItemId;
